The appearance settings class says the same things several times over. The default texts and layout resources are wrapped by hand in the constructor and again in the setters, the types involved are written out with their whole package path everywhere, and the rule that turns a boolean into an int is repeated for every flag on both sides of the Parcel. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Defaults, public signatures and the Parcel layout must stay exactly as they are.

The class keeps its texts and layout resources as parcelable wrappers, and today two pieces of code know how to build them. The constructor creates a ParcelableI18n around HardCodeEnglishI18n and a ParcelableStyleResources around ResourceIds, while setI18n and setStyle create the same wrappers around whatever they are given. If wrapping ever needs another argument or step, both spots have to be found, and forgetting the constructor would affect only configurations that keep their defaults.

The long package paths make this harder to notice. Both field declarations, the constructor, the two getters and the two setters spell out names under com.lanravia.coffin.model.configuration, although HardCodeEnglishI18n from the same i18n package is already imported. I see no clash that would call for the full form: the simple names I18n, ParcelableI18n, ParcelableStyleResources, ResourceIdProvider and ResourceIds are all distinct from one another and from the existing imports. Importing them lets each signature fit on a short line and changes no type, so the compiled signatures of getTexts, getLayouts, setStyle and setI18n are the same.

For the defaults I let the constructor call setI18n and setStyle. A separate pair of wrapping helpers would also remove the repetition, but the setters already do precisely that job, and the constructor already sets its default font size through setFontSize, so this follows its own habit. The class is not final, so a subclass that overrides one of these setters would now see it called during construction. That is the one difference in principle; setFontSize carries the same exposure already, and the callers I know of, such as LoginActivity and SubscribeDialog, simply call the setters on a config they hold.

The second repetition is in the Parcel code. Writing bold, isFatFont and hasFontSize each spells out the choice between 1 and 0, and reading each one back spells out the comparison with zero. The convention is explained only by a comment beside the first write, away from the three reads that depend on it. I put the two halves into a pair of small private static methods, writeFlag and readFlag, placed next to each other under that comment, so the encoding and decoding can be checked against each other at a glance. Newer Android versions have boolean methods on Parcel itself, but relying on them would probably raise the minimum platform version, which is no business of a tidy-up.

Order is what matters most here, because the reading constructor consumes values by position. The flags keep their places: bold and isFatFont follow width, then comes fontSize, then hasFontSize, then fontPath. Each helper handles exactly one int, so the number of values in the Parcel does not move either.

Take a config with bold false, isFatFont false and hasFontSize true. The present lines write 0, 0, the font size and 1, and read back false, false, the size and true; with the helpers the same four ints are written and the same values come back. The reading rule also keeps its treatment of odd input: an int of 2 still reads as true and -1 still reads as false, because readFlag keeps the comparison with zero and does not test for equality with 1. For the defaults, a freshly constructed config returns from getTexts a ParcelableI18n around HardCodeEnglishI18n, before and after.

One thing to confirm when compiling is that ResourceIds can be passed to setStyle, which takes a ResourceIdProvider. It is handed straight to the ParcelableStyleResources constructor today, the same constructor setStyle feeds, so it probably implements that interface; HardCodeEnglishI18n is in the same position with I18n.

A test should pin the round trip: write a fresh config to a Parcel, rewind it, create a copy through CREATOR, and check that hasIcon is false, isFontSizeSet is true, and the font size, both animation ids and the layout index match. A wrong order or a dropped int would shift the later values and show up there. Another check should confirm that the getters on a new config return non-null wrappers, and that setI18n and setStyle still replace the defaults.

@@ -14,10 +14,15 @@
 
 import com.lanravia.coffin.AppResources;
 import com.lanravia.coffin.model.configuration.i18n.HardCodeEnglishI18n;
+import com.lanravia.coffin.model.configuration.i18n.I18n;
+import com.lanravia.coffin.model.configuration.i18n.ParcelableI18n;
+import com.lanravia.coffin.model.configuration.resources.ParcelableStyleResources;
+import com.lanravia.coffin.model.configuration.resources.ResourceIdProvider;
+import com.lanravia.coffin.model.configuration.resources.ResourceIds;
 
 public class AppearanceConfig implements Parcelable {
-    private com.lanravia.coffin.model.configuration.i18n.ParcelableI18n i18n;
-    private com.lanravia.coffin.model.configuration.resources.ParcelableStyleResources style;
+    private ParcelableI18n i18n;
+    private ParcelableStyleResources style;
     private int width;
     private boolean bold, isFatFont;
     /**
@@ -30,9 +35,9 @@
     private int layoutIndex;
 
     public AppearanceConfig() {
-        i18n = new com.lanravia.coffin.model.configuration.i18n.ParcelableI18n(new HardCodeEnglishI18n());
-        style = new com.lanravia.coffin.model.configuration.resources.ParcelableStyleResources(
-                new com.lanravia.coffin.model.configuration.resources.ResourceIds());
+        // The setters do the wrapping, for these defaults as for any later value.
+        setI18n(new HardCodeEnglishI18n());
+        setStyle(new ResourceIds());
         dropIn = AppResources.anim.drop_in;
         flyOff = AppResources.anim.fly_off;
         layoutIndex = 0;
@@ -41,20 +46,20 @@
         setFontSize(AppResources.font.coffin_light);
     }
 
-    public com.lanravia.coffin.model.configuration.i18n.I18n getTexts() {
+    public I18n getTexts() {
         return i18n;
     }
 
-    public com.lanravia.coffin.model.configuration.resources.ResourceIdProvider getLayouts() {
+    public ResourceIdProvider getLayouts() {
         return style;
     }
 
-    public void setStyle(com.lanravia.coffin.model.configuration.resources.ResourceIdProvider resources) {
-        style = new com.lanravia.coffin.model.configuration.resources.ParcelableStyleResources(resources);
+    public void setStyle(ResourceIdProvider resources) {
+        style = new ParcelableStyleResources(resources);
     }
 
-    public void setI18n(com.lanravia.coffin.model.configuration.i18n.I18n setI18n) {
-        i18n = new com.lanravia.coffin.model.configuration.i18n.ParcelableI18n(setI18n);
+    public void setI18n(I18n setI18n) {
+        i18n = new ParcelableI18n(setI18n);
     }
 
     private int fontSize;
@@ -125,15 +130,23 @@
         dest.writeParcelable(i18n, flags);
         dest.writeParcelable(style, flags);
         dest.writeInt(width);
-        // Booleans travel as ints 1 or 0 and are read back with "> 0".
-        dest.writeInt(bold ? 1 : 0);
-        dest.writeInt(isFatFont ? 1 : 0);
+        writeFlag(dest, bold);
+        writeFlag(dest, isFatFont);
         dest.writeInt(fontSize);
-        dest.writeInt(hasFontSize ? 1 : 0);
+        writeFlag(dest, hasFontSize);
         dest.writeString(fontPath == null ? "" : fontPath);
         dest.writeInt(dropIn);
         dest.writeInt(flyOff);
         dest.writeInt(layoutIndex);
+    }
+
+    // Booleans travel as ints 1 or 0 and are read back with "> 0".
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() > 0;
     }
 
     private AppearanceConfig(Parcel p) {
@@ -141,10 +154,10 @@
         i18n = p.readParcelable(getClass().getClassLoader());
         style = p.readParcelable(getClass().getClassLoader());
         width = p.readInt();
-        bold = p.readInt() > 0;
-        isFatFont = p.readInt() > 0;
+        bold = readFlag(p);
+        isFatFont = readFlag(p);
         fontSize = p.readInt();
-        hasFontSize = p.readInt() > 0;
+        hasFontSize = readFlag(p);
         fontPath = p.readString();
         dropIn = p.readInt();
         flyOff = p.readInt();
